The version-7 chat database upgrade test puts data only in the user table. The group and group-member tables are created but stay empty, so an upgrade that loses a user's groups or memberships would still pass. The test should also start with a group that has members, and confirm that both come through the upgrade intact, because losing them would hurt users just as much as losing contacts.

The test builds a version-7 file holding the group, user and group-member tables, but the only row it writes is user 10086. After opening the file through ChatDataDbManager it checks that user's signature and that blockedByTarget is false. The other two tables are there so that the upgrade finds the schema it expects, and nothing is ever said about their contents. If an upgrade step recreated im_group_bean and forgot to copy the rows, the test would stay green, because there are no rows to lose.

I want a group and its members in the old file before setVersion(7), and a check on them once the manager has opened it. I put them in the existing test, not a second one. The manager is reached through getInstance(), so it is probably a process-wide singleton that keeps its database open, and a second test in the same class could be handed a database that belongs to the first. One old file with all three kinds of data is also closer to what a real user has on the device.

For reading back, the DAO route is the obvious candidate, since the user is read that way. The only accessor I have to hand is chatImUserDao(), though, and guessing at the group equivalents is not worth it. Plain SQL over a second, read-only connection to the same path answers the question directly: are the rows still in the file? It has to run after the DAO query, because the database is probably opened lazily and that query is what forces the upgrade. Read-only matters as well, since the manager's own connection is presumably still open and I don't want the test altering the file or its journal mode underneath it. The cost is that these checks depend on the table and column names, so a later schema version that renames them will need the queries adjusted.

Take group 20001, named 森林 with topFlag 1. Today no such row exists, so an upgrade that empties the group table passes. With the row in place, a correct upgrade gives back 森林 and 1, while an emptied table makes simpleQueryForString throw because there is no result, which fails the test. For members I use two rows in the same group, 10086 as 小鹿同学 and 10087 as 阿树. A single member would not notice a rebuilt table that keeps only one row per group; with two, the count must be 2, and a collapsed table gives 1 or fails earlier.

Reading one nickname by both groupId and userId also pins that the values stay with the right member. I use a non-zero topFlag so that a column reset to a default of 0 shows up. The one thing still to be checked is that the current upgrade steps really do keep these tables; they probably do, and if they don't, that is exactly what this test ought to reveal. The opening comment describes the file as having one user row, so it needs to describe the new contents and checks too.

@@ -1,10 +1,12 @@
 /*
  * Writes a version-7 chat database by hand with SQLiteDatabase, holding the group, user and
- * group-member tables and one user row, then opens it through ChatDataDbManager and reads that
- * user back through the DAO. The file is created under the name the manager is expected to use.
- * Its user_version is set to 7 and it is closed before the manager touches it, so opening it runs
- * whatever upgrade steps lead from 7 to the current version. The assertions check that the stored
- * signature survives and that a field missing from the old table reads as false.
+ * group-member tables with one user, one group and two members of that group, then opens it
+ * through ChatDataDbManager and reads the user back through the DAO. The file is created under the
+ * name the manager is expected to use. Its user_version is set to 7 and it is closed before the
+ * manager touches it, so opening it runs whatever upgrade steps lead from 7 to the current version.
+ * The assertions check that the stored signature survives, that a field missing from the old table
+ * reads as false and, over a second connection to the same file, that the group and its members
+ * are still there.
  */
 package cn.syvefen.android.component.db.chatdb;
 
@@ -57,6 +59,11 @@
         // Only the NOT NULL columns and signature are given, so every other TEXT column of this
         // row is NULL.
         old.execSQL("INSERT INTO `im_user_bean` (`userId`, `userIdEcpt`, `signature`, `mutualFollow`, `state`, `chatState`, `genderelation`, `followed`, `follow`, `blocked`, `deleteTime`, `top`, `isBirthday`, `superVIP`, `complaintSensitive`, `isTeenager`, `showSuperVIP`) VALUES (10086, 'ecpt10086', '小鹿', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+        // A pinned group: topFlag is 1, so a column reset to 0 by the upgrade is noticed.
+        old.execSQL("INSERT INTO `im_group_bean` (`groupId`, `createTime`, `updateTime`, `groupName`, `ownerId`, `role`, `topFlag`, `pushFlag`, `nickNameFlag`, `groupStatus`, `groupNoticeRead`, `enableCreateChat`, `managerInvite`, `gmLevel`, `inGroup`) VALUES (20001, 1000, 2000, '森林', 10086, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1)");
+        // Two members of the same group, so a table that keeps one row per group is noticed.
+        old.execSQL("INSERT INTO `im_group_user_relation_bean` (`userId`, `groupId`, `createTime`, `updateTime`, `groupNickName`, `role`) VALUES (10086, 20001, 1000, 2000, '小鹿同学', 1)");
+        old.execSQL("INSERT INTO `im_group_user_relation_bean` (`userId`, `groupId`, `createTime`, `updateTime`, `groupNickName`, `role`) VALUES (10087, 20001, 1000, 2000, '阿树', 3)");
         // setVersion writes SQLite's user_version. The opener compares this with its current
         // version to decide that an upgrade from 7 must run.
         old.setVersion(7);
@@ -67,5 +74,18 @@
 
         assertEquals("小鹿", user.signature);
         assertFalse(user.blockedByTarget);
+
+        // The query above has made the manager open and upgrade the file. The groups are read
+        // straight from it, read-only because the manager may still hold its own connection.
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("森林", upgraded.compileStatement(
+                    "SELECT `groupName` FROM `im_group_bean` WHERE `groupId` = 20001").simpleQueryForString());
+            assertEquals(1, upgraded.compileStatement(
+                    "SELECT `topFlag` FROM `im_group_bean` WHERE `groupId` = 20001").simpleQueryForLong());
+            assertEquals(2, upgraded.compileStatement(
+                    "SELECT COUNT(*) FROM `im_group_user_relation_bean` WHERE `groupId` = 20001").simpleQueryForLong());
+            assertEquals("阿树", upgraded.compileStatement(
+                    "SELECT `groupNickName` FROM `im_group_user_relation_bean` WHERE `groupId` = 20001 AND `userId` = 10087").simpleQueryForString());
+        }
     }
 }
